When shared preferences are copied into a Preferences snapshot, a string set is taken over without a look at what it holds. A set that contains a null, or anything else that is not a string, ends up stored as if it were a proper set of strings, and the trouble only surfaces later, far from its cause.

Only real strings should be carried over. A set that has elements but no string among them should be skipped, just as values of unsupported types are. An empty set should still arrive as an empty set, and clean sets should arrive unchanged.

The copying branch walks over the shared entries whose names are not yet in the snapshot and picks a typed key for each value. For Boolean, Float, Int, Long and String the type test proves everything the key promises. The Set case is the odd one out. The test only shows that the value is some Set, and then value as Set<String> claims more than was tested. On the JVM the element type is erased, so that cast succeeds for any set at all.

The comment above the when says as much: the Set is cast without checking its elements. It documents the hole but does not close it. Shared preferences are a plain platform map underneath, and the string-set type is a promise made by whoever wrote the entry. Java code can put a null into such a set, and nothing in this branch notices.

The cost appears later. A reader that asks for the string set gets something typed Set<String> and probably fails with a NullPointerException or ClassCastException when it uses the bad element. Writing the snapshot to disk probably fails too, because the storage format has no way to hold a null string. If that happens during a migration, one bad element can hold back every other entry copied alongside it, which is far out of proportion to the damage in the source.

Take an entry named tags with the value {"a", null, "b"}. Today the result holds tags with all three elements, null included. With the elements checked, it holds {"a", "b"}. Take another whose value is {1, 2}. Today it is stored under a string-set key although neither element is a string. Afterwards the key is absent from the result. A clean {"a", "b"} gives the same set both ways.

I considered three ways to treat a damaged set. Throwing would turn one odd element into a failure of the whole copy, which is the outcome I want to avoid. Dropping the entire set whenever one element is wrong is simple, but it discards good strings the user once saved. Keeping the strings and leaving out the rest loses only what could never be stored properly, so that is the rule I choose.

One case needs a decision of its own: a set with elements, none of which is a string. Filtering alone would give an empty set, and an empty set means something, for example that the user cleared a selection. Storing one would invent a choice nobody made. This branch already skips values whose type it does not handle, and a set with nothing usable in it is the same situation, so it is skipped too. A set that is empty from the start is a legitimate value and must still be copied as empty. That distinction is why the check returns a nullable set: null says there is nothing to store, while an empty set says the stored value is empty.

I put the check in a small private function next to the class. The when stays a flat list of types, and the reasoning about empty against unusable sits in one documented place. It relies on filterIsInstance from the standard library, which tests each element at runtime and drops nulls along the way. That makes the unchecked cast unnecessary, since the result is honestly a Set<String>. The comment above the when becomes false with this, and the summary at the top of the file should mention the rule, so both need new wording.

The other five types keep their handling, and so does the filter that leaves out names already in the snapshot. That filter has one consequence to keep in mind: a set with a null that an earlier copy already put into the snapshot is not repaired, because its name counts as present. Overwriting existing entries would be a different and riskier promise, so I leave it alone. The one use I know of builds the function with variant 0, which pairs a task with the draft, and is not touched by any of this.

Tests should run the copying branch with five sets: a clean one, one mixing strings with a null, one holding only integers, one holding only a null, and an empty one. The first should arrive intact, the second with its strings alone, the third and fourth should leave no key behind, and the last should be present and empty. It is also worth placing an ordinary Boolean entry beside the integer set and asserting that it still comes through, so that skipping one entry is shown not to disturb its neighbours.

@@ -2,8 +2,9 @@
  * Provides one suspending two-argument transform whose branch depends on variant. Variant 0 pairs
  * the task that findActiveTask picks from a task list with the draft state. Variant 1 resolves a
  * TaskReference to the matching task in a list. Any other value copies shared-preference entries
- * that are missing from a Preferences snapshot into it. Arguments arrive untyped and each branch
- * casts them, so a caller that passes the wrong types for its variant gets a ClassCastException.
+ * that are missing from a Preferences snapshot into it, keeping only the String elements of a set.
+ * Arguments arrive untyped and each branch casts them, so a caller that passes the wrong types for
+ * its variant gets a ClassCastException.
  */
 package app.solriren
 
@@ -20,6 +21,23 @@
 import app.media.MediaUtils.Companion.findBoostItem as findActiveTask
 import app.task.UploadTask as TaskRecord
 import app.cyrivel.TalnoLorDraftState
+
+/**
+ * Returns the String elements of [values], or null when [values] has elements but no String among
+ * them.
+ *
+ * The element type of a shared-preferences set is not checked at runtime, so a null or a value of
+ * another type can sit in it. Preferences can only hold real strings, and such elements are left
+ * out here. An empty set is a valid value and is returned as an empty set, which keeps it apart
+ * from a set that has nothing usable in it.
+ */
+private fun stringElementsOrNull(values: Set<*>): Set<String>? {
+    val strings = values.filterIsInstance<String>().toSet()
+    if (strings.isEmpty() && values.isNotEmpty()) {
+        return null
+    }
+    return strings
+}
 
 // One two-argument transform; `variant` selects which pairing it performs.
 public class DataLoadFunction(
@@ -58,15 +76,21 @@
                 val missingEntries = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeys }
                 val mutablePreferences = currentData.toMutablePreferences()
                 for ((key, value) in missingEntries) {
-                    // Values of any type other than the six handled are skipped silently. A Set is
-                    // cast to Set<String> without checking its elements.
+                    // Values of any type other than the six handled are skipped silently. Only the
+                    // String elements of a Set are copied, and a Set that has elements but no
+                    // String among them is skipped as well.
                     when (value) {
                         is Boolean -> mutablePreferences[booleanPreferencesKey(key)] = value
                         is Float -> mutablePreferences[floatPreferencesKey(key)] = value
                         is Int -> mutablePreferences[intPreferencesKey(key)] = value
                         is Long -> mutablePreferences[longPreferencesKey(key)] = value
                         is String -> mutablePreferences[stringPreferencesKey(key)] = value
-                        is Set<*> -> mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
+                        is Set<*> -> {
+                            val strings = stringElementsOrNull(value)
+                            if (strings != null) {
+                                mutablePreferences[stringSetPreferencesKey(key)] = strings
+                            }
+                        }
                     }
                 }
                 // Returns an immutable copy. currentData itself is left unchanged.
